A GIF push only reaches the user if every network step works. If the info request fails or answers with an unexpected code, or the download breaks or turns out unreadable, nothing appears and the message text is lost, though we had it from the start.

Every GIF push should end in a notification. Passing network trouble deserves a few more tries. If the picture still can't be had or its first frame can't be read, show title and body as an ordinary notification that opens the app. These notifications must not overwrite or borrow content from GIF ones. Successful GIF pushes should look and behave as now.

The weakness sits in how the GIF path ends. The title and body arrive with the push itself, in getMedia_info(), yet they are only shown once two requests succeed and the first frame has been cut out of the downloaded bytes. Every other outcome stops in silence: a logged onFailure, a code other than 1000, a null body, an unsuccessful download response, or an exception that is printed and forgotten. The user never learns that a message came in.

The remedy is already half there. showCommonNotification builds a title and text notification from a MediaPushBean and opens SplashActivity on tap, which is exactly what a GIF push without its GIF should become. So I make that method the common end point for all failures, and do not draw the custom layout with an empty picture. A blank image whose tap leads to an animation that may not exist promises something we do not have.

It cannot be called as it stands, though, because of the shared builder. showGifNotification puts its RemoteViews on the builder field with setContent, and nothing takes it off again. A text notification built afterwards would still carry the previous GIF's layout, so the user would see the old title, body and picture under a new alert. Clearing the content before each use would work, but it relies on everyone remembering to do so. I prefer to drop the field and let newNotificationBuilder() hand out a new builder with the same basic settings that onCreate applies today: auto cancel, alert once, default sound, empty title and text, the push icon and the "push" channel.

The ids have a similar problem. The GIF path increments NOTIFICATION_ID before use, while the text path uses it and increments afterwards. Take a counter at 0: a GIF push moves it to 1 and posts under id 1. A text notification right after it reads 1 and also posts under id 1, replacing the GIF notification the user has not looked at yet. Because the builder alerts only once, the replacement may well arrive without a sound.

With a single nextNotificationId() the same sequence gives 1 and then 2. I keep the GIF path's rule, increment first and go back to 0 after 30, so GIF notifications on their own get the ids they get today. The text path loses its separate limit of 50. Two limits on one counter make no sense, since a counter that the text path has taken to 40 is thrown back to 0 by the next GIF anyway.

Next is the question of when to try again. I split failures by whether another attempt could plausibly help. A transport failure in either request, an unsuccessful HTTP status, or a download body that is missing or breaks while being read may be passing trouble. An info response that arrives properly but has a code other than 1000, or no data, is the server's answer, and asking again is unlikely to change it. The same goes for a download that completes but holds no readable first frame. Those go straight to text.

A retry starts again at the info request and does not just repeat the download. The download call passes on getXamzcontentsha256(), getXAmzDate() and getAuthorization() from the info response, and values like these are probably tied to the moment they were issued. Cloning the failed download call would resend the same ones. Running both steps again costs one small extra request and gets a fresh set, and it means there is only one place where a new attempt begins.

I settle on three attempts with three seconds between them. The attempt number travels as a parameter through getGifImageUrl and getGifImageStream instead of living in a field, because two GIF pushes can be in flight at once and each needs its own count. For a push whose info request times out every time, the present code writes one log line and shows nothing. The new code logs three failures, waits twice, and then posts the title and body.

The wait uses a Handler on the main looper. Sleeping in a Retrofit callback would block whatever thread delivers it, which on Android is the main thread by default. I do not cancel pending attempts when the service goes away: the Retrofit callbacks already run independently of the call that started them, and cancelling would bring back the lost push. If the process itself dies during the wait, the push is still lost, as it is today when that happens during a download. Posting text first and swapping in the GIF later would cover that case too, but a notification the user has already dismissed or opened could then come back, and I consider that worse.

Reading the first frame needs one correction. getFirstImage takes a length from bytes 4 to 7 and copies that many bytes starting at 8. Suppose the body is 500 bytes and the length says 1200. Today System.arraycopy throws, the surrounding catch prints it, and no notification appears even though the file has already been written. With the new bound, 1200 is greater than 492, the method returns null, and the push is shown as text. For a complete file, I decode directly from the downloaded array at offset 8, which yields the same picture without the copy.

This leads me to change the order: decode first, then save, then show. A file whose first frame cannot be read is then not written at all, since the text notification opens SplashActivity and has no use for it. This also covers the case where BitmapFactory returns null. Today that produces the custom notification with no picture, and from now on it produces the text one. For readable files the save still comes before the notification, so the file is in place before anyone can tap.

The present try block around the download handling also catches exceptions from saving and from building the GIF notification, and I must not lose that, since an exception escaping the callback would probably take the process down. showDownloadedGif keeps a catch around those two calls and falls back to text there as well. In the info callback, a response with code 1000 but no data would at present fail inside getGifImageStream on getData().getHost(). Checking for data before going on sends that push to the text notification too.

I am careful about what others can reach. GeTuiIntentService_ extends this class, so inherited members should keep their shape. getGifImageStream is public, so the two-parameter form stays and begins at attempt 1, and the version carrying the attempt number is private. The builder field is private and can go without affecting a subclass. The broadcast action, its extras and the flags set on the GIF notification stay as they are.

A test should pin down the outcomes, not the steps. With a stubbed service: a code of 1001 gives one text notification and no second info request; three transport failures give exactly one text notification after three info requests; a failure followed by success gives only the GIF notification. A 500-byte body claiming 1200 gives text and writes no file. Finally, a GIF push followed by a failed one should leave two notifications with different ids, the second showing its own title and body and none of the first one's layout.

@@ -4,8 +4,10 @@
  * chained asynchronous Retrofit calls: the first fetches download info and the second downloads
  * the file bytes. Those bytes are written to a file keyed by device id and time, and their first
  * frame becomes the thumbnail of a custom notification. Tapping that notification broadcasts the
- * action that GifReceiver handles. All other push modes go to PushHandler. Both notification paths
- * share the static NOTIFICATION_ID counter and the single builder created in onCreate.
+ * action that GifReceiver handles. When the GIF cannot be fetched after a few attempts, or cannot
+ * be read, the push is shown as a plain text notification that opens SplashActivity. All other push
+ * modes go to PushHandler. Both notification paths take their id from the static NOTIFICATION_ID
+ * counter and use a new builder each time, so nothing set for one push shows up in another.
  */
 package com.torrelia.care.viewer.mediapush;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
@@ -60,6 +64,18 @@
 public class GeTuiIntentService extends GTIntentService {
     private static final String TAG = "GeTuiIntentService";
     /**
+     * How many times the GIF requests are run for one push before it is shown as text.
+     */
+    private static final int MAX_GIF_ATTEMPTS = 3;
+    /**
+     * Pause before the GIF requests are run again, in milliseconds.
+     */
+    private static final long GIF_RETRY_DELAY_MS = 3000;
+    /**
+     * Highest notification id in use. After it the count starts again at 0.
+     */
+    private static final int MAX_NOTIFICATION_ID = 30;
+    /**
      * Static, so the count is shared by every instance of this service in the process. It serves
      * as both the notification id and the PendingIntent request code, so each live notification
      * keeps its own PendingIntent and FLAG_UPDATE_CURRENT does not overwrite another
@@ -70,23 +86,14 @@
 
     private NotificationManager manager;
     /**
-     * Reused for every notification, so anything set on it stays in place for later builds unless
-     * it is set again.
-     */
-    private NotificationCompat.Builder builder;
+     * Starts the next GIF attempt after a pause without blocking the thread that saw the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
         Log.e(TAG, "onCreate: ##########################" );
-        // Notifications built from this builder are posted on the "push" channel. The builder and
-        // the manager are set up before super.onCreate() runs.
-        builder = new NotificationCompat.Builder(this, "push");
-        builder.setAutoCancel(true);
-        builder.setOnlyAlertOnce(true);
-        builder.setDefaults(Notification.DEFAULT_SOUND);
-        builder.setContentTitle("");
-        builder.setContentText("");
-        builder.setSmallIcon(R.drawable.push);
+        // The manager is set up before super.onCreate() runs.
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         super.onCreate();
     }
@@ -181,7 +188,7 @@
                     // GIF-mode pushes need a network round trip before anything can be shown, so
                     // they are split off from all other modes.
                     if (pushBean.getMedia_info().getPushmode() == PushType.PUSH_GIF.intValue()) {
-                        getGifImageUrl(pushBean);
+                        getGifImageUrl(pushBean, 1);
                     } else {
                         PushHandler.getInstance(this).handlePushMessage(pushBean, false);
                     }
@@ -198,52 +205,123 @@
      */
 
     private void showCommonNotification(MediaPushBean pushBean) {
-        // The reset happens before use and the increment after it, so the ids in use run from 0 to
-        // 50. After id 50 is used the counter becomes 51, and the next call resets it to 0.
-        if (NOTIFICATION_ID > 50) NOTIFICATION_ID = 0;
+        // This is where a GIF push ends when its GIF cannot be shown. Tapping it opens the app.
+        int notificationId = nextNotificationId();
         MediaPushBean.MediaInfoBean mediaInfoBean = pushBean.getMedia_info();
 
+        NotificationCompat.Builder builder = newNotificationBuilder();
         builder.setContentTitle(mediaInfoBean.getTitle());
         builder.setContentText(mediaInfoBean.getBody());
-        builder.setSmallIcon(R.drawable.push);
         builder.setTicker(mediaInfoBean.getBody());
         Intent push = new Intent(this, SplashActivity.class);
 
         push.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        PendingIntent intent = PendingIntent.getActivity(this,NOTIFICATION_ID, push, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = PendingIntent.getActivity(this, notificationId, push, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         builder.setContentIntent(intent);
-        Notification notification = builder.build();
-        manager.notify(NOTIFICATION_ID, notification);
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Gives each notification its own builder on the "push" channel, holding only the settings
+     * that all notifications have in common.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "push");
+        builder.setAutoCancel(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        builder.setContentTitle("");
+        builder.setContentText("");
+        builder.setSmallIcon(R.drawable.push);
+        return builder;
+    }
+
+    /**
+     * Both notification paths take their id here, so two pushes in a row never get the same one.
+     * A counter at 0 yields id 1, and a counter at MAX_NOTIFICATION_ID yields id 0.
+     */
+    private static int nextNotificationId() {
         NOTIFICATION_ID++;
-    }
-
-    private void getGifImageUrl(final MediaPushBean pushBean) {
+        if (NOTIFICATION_ID > MAX_NOTIFICATION_ID) NOTIFICATION_ID = 0;
+        return NOTIFICATION_ID;
+    }
+
+    private void getGifImageUrl(final MediaPushBean pushBean, final int attempt) {
 
         // First request: the media URL is exchanged for download info. The download goes ahead
-        // only when the body is present and its code equals 1000. Any other code, or a null body,
-        // is dropped silently.
+        // only when the body has code 1000 and carries data. Any other answer is final, so the
+        // push is shown as text at once. Only failed requests are tried again.
         RetrofitClient.getInstance().getApiService().getGifInfo(pushBean.getMedia_info().getUrl()).enqueue(new Callback<MediaGIFBean>() {
 
             @Override
             public void onResponse(Call<MediaGIFBean> call, Response<MediaGIFBean> response) {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "getGifImageUrl http status:" + response.code());
+                    retryGifOrShowText(pushBean, attempt);
+                    return;
+                }
                 MediaGIFBean bean = response.body();
-                if (bean != null){
-                    if (bean.getCode() == 1000){
-                        getGifImageStream(bean,pushBean);
-                    }
+                if (bean != null && bean.getCode() == 1000 && bean.getData() != null) {
+                    getGifImageStream(bean, pushBean, attempt);
+                } else {
+                    showCommonNotification(pushBean);
                 }
             }
 
             @Override
             public void onFailure(Call<MediaGIFBean> call, Throwable t) {
                 Log.e(TAG, "getGifImageUrl onFailure:" + t.toString());
+                retryGifOrShowText(pushBean, attempt);
             }
         });
     }
 
+    /**
+     * Called when one of the two GIF requests failed. A new attempt starts again at the info
+     * request, because the download needs the header values that come with a fresh info response.
+     * After the last attempt the push is shown as text.
+     */
+    private void retryGifOrShowText(final MediaPushBean pushBean, final int attempt) {
+        if (attempt >= MAX_GIF_ATTEMPTS) {
+            showCommonNotification(pushBean);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getGifImageUrl(pushBean, attempt + 1);
+            }
+        }, GIF_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows a completed download. Without a readable first frame the file is of no use, so it is
+     * not saved and the push is shown as text.
+     */
+    private void showDownloadedGif(byte[] buff, MediaPushBean pushBean) {
+        Bitmap bitmap = getFirstImage(buff);
+        if (bitmap == null) {
+            showCommonNotification(pushBean);
+            return;
+        }
+        try {
+            // The file is written before the notification is posted, so that GifReceiver can read
+            // it from the same did/time path as soon as the user taps.
+            saveGifToFile(buff, pushBean);
+            showGifNotification(bitmap, pushBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCommonNotification(pushBean);
+        }
+    }
+
     public void getGifImageStream(final MediaGIFBean gifBean , final MediaPushBean pushBean) {
+        getGifImageStream(gifBean, pushBean, 1);
+    }
+
+    private void getGifImageStream(final MediaGIFBean gifBean, final MediaPushBean pushBean, final int attempt) {
         // The address is the https scheme, then the host from the info response, then "/", then
         // its url field. No separator is trimmed, so a url field that starts with "/" gives a
         // double slash.
@@ -259,45 +337,47 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!response.isSuccessful()) {
+                            Log.e(TAG, "getGifStream http status:" + response.code());
+                            retryGifOrShowText(pushBean, attempt);
+                            return;
+                        }
+                        // The whole body is read into memory. It stays null when there is no body
+                        // or when reading it breaks off.
+                        byte[] buff = null;
                         try {
-
-                            if (response.isSuccessful()) {
-                                ResponseBody result = response.body();
-                                if (result != null) {
-                                    // The whole body is read into memory. The file is written
-                                    // first so that GifReceiver can later read it from the same
-                                    // did/time path. The first frame is then decoded for the
-                                    // thumbnail.
-                                    byte[] buff = result.bytes();
-                                    saveGifToFile(buff,pushBean);
-                                    Bitmap bitmap = getFirstImage(buff);
-                                    showGifNotification(bitmap,pushBean);
-                                }
+                            ResponseBody result = response.body();
+                            if (result != null) {
+                                buff = result.bytes();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (buff == null) {
+                            retryGifOrShowText(pushBean, attempt);
+                        } else {
+                            showDownloadedGif(buff, pushBean);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.e(TAG, "getGifStream onFailure:" + t.toString());
+                        retryGifOrShowText(pushBean, attempt);
                     }
                 });
     }
 
     private void showGifNotification(Bitmap bitmap , MediaPushBean pushBean) {
-        // This path increments before use and wraps at 30, unlike showCommonNotification. A
-        // counter at 0 yields id 1, and a counter at 30 becomes 31 and then 0.
-        NOTIFICATION_ID++;
-        if (NOTIFICATION_ID > 30) NOTIFICATION_ID = 0;
+        int notificationId = nextNotificationId();
+        NotificationCompat.Builder builder = newNotificationBuilder();
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.activity_notification);
         remoteViews.setTextViewText(R.id.push_title,pushBean.getMedia_info().getTitle());
         remoteViews.setTextViewText(R.id.push_body,pushBean.getMedia_info().getBody());
         remoteViews.setTextViewText(R.id.push_time,pushBean.getMedia_info().getTime());
         remoteViews.setImageViewBitmap(R.id.push_image,bitmap);
-        // The custom RemoteViews is set on the shared builder, so it stays on that builder
-        // afterwards.
+        // The builder belongs to this push alone, so the custom view does not reach any later
+        // notification.
         builder.setContent(remoteViews);
         // A broadcast limited to this app's package with the GIF action. The did and time extras
         // let GifReceiver find the saved file through FileUtil.getImageFilePath.
@@ -308,14 +388,14 @@
         push.putExtra("push_title",pushBean.getMedia_info().getTitle());
         push.putExtra("push_body",pushBean.getMedia_info().getBody());
         push.putExtra("push_time",pushBean.getMedia_info().getTime());
-        PendingIntent broadcast = PendingIntent.getBroadcast(this, NOTIFICATION_ID,
+        PendingIntent broadcast = PendingIntent.getBroadcast(this, notificationId,
                 push, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(broadcast);
         Notification notification = builder.build();
         // The flags are replaced outright with FLAG_AUTO_CANCEL alone, discarding whatever flags
         // build() had set.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        manager.notify(NOTIFICATION_ID, notification);
+        manager.notify(notificationId, notification);
     }
 
     private void saveGifToFile(byte[] bytes,MediaPushBean pushBean){
@@ -350,10 +430,9 @@
         byte[] timeBytes = new byte[4];
         System.arraycopy(gifBytes, 4, timeBytes, 0, timeBytes.length);
         int imageLength = CommonUtils.bytesToInt(timeBytes);
-        if (imageLength <= 0) return null;
-
-        byte[] imageBytes = new byte[imageLength];
-        System.arraycopy(gifBytes, 8, imageBytes, 0, imageBytes.length);
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // A length that runs past the end of the data means the first frame is not complete.
+        if (imageLength <= 0 || imageLength > gifBytes.length - 8) return null;
+
+        return BitmapFactory.decodeByteArray(gifBytes, 8, imageLength);
     }
 }
